The brightness bar in the alternative control-center panel only picks up the system brightness when `refresh()` is called. If brightness or the automatic-brightness mode changes while the panel is on screen, the bar keeps showing a stale value. That change might come from the system slider, from adaptive brightness, or from another app. The same happens if the change occurs while the panel is detached and it is shown again without a refresh.

The bar should follow those changes on its own while the panel is attached, and stop watching once it is detached. It also must not fight the user's finger during a drag.

Today the bar's value is set in exactly two places. In `onFinishInflate` it gets the stored brightness once, before the listener is attached. In `refresh()` it gets the stored brightness again, or a fixed 100 when `ActivityLauncher.getAutoBrightnessMode(context)` reports `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Nothing else touches `brightnessSeekBar`'s progress. The panel therefore has no idea when the setting moves underneath it.

Here is a concrete case. The bar shows 60 and the user changes brightness elsewhere, so the stored value becomes 120. The bar stays at 60 until whoever owns the panel happens to call `refresh()`. Likewise, if automatic mode is switched on while the panel is open, the bar keeps 60 instead of the 100 that `refresh()` would show.

The cause is simply that the layer never listens to the settings it mirrors. Android already offers the right tool for this. A `ContentObserver` registered on `Settings.System.getUriFor(SCREEN_BRIGHTNESS)` and on `Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE)` is told whenever either value is written. Once that observer is in place, the layer can keep the bar correct by itself.

One alternative is to lean harder on `refresh()`, for example by asking callers to call it more often. That puts the burden on code outside this class, which cannot know when the setting changes either. It would also re-update every toggle controller just to move one bar. Polling with a timer would work, but it wastes wake-ups and still lags. The observer is the precise signal, so I use it and keep `refresh()` as the full resync it is today.

To avoid two copies of the mapping from the setting to the bar, I move the brightness part of `refresh()` into one private method, `syncBrightnessBar()`. It does what the old block did: it bails out when `brightnessSeekBar` is null, reads `ActivityLauncher.getBrightness(contentResolver)`, and substitutes 100 in automatic mode. Then it calls `setProgress`. `refresh()` now calls this method after the toggles, and the observer's `onChange` calls the same method. The "fixed 100 in automatic mode" rule stays exactly as it is; only where it lives changes.

The observer is built in `onFinishInflate`, right after the listener is attached, since that is where `contentResolver` and the bar come into existence. It is given a `Handler` on `Looper.getMainLooper()`, so `onChange` always runs on the UI thread. That matters because it touches a view. It overrides the single-argument `onChange(boolean selfChange)` and ignores which URI fired, because both settings lead to the same resync.

The layer registers the observer in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. A settings observer that is never unregistered keeps the whole view tree alive through the content resolver. It would also keep poking a view that is no longer on screen. Tying registration to the window lifetime means the panel only listens while it can actually be seen or shown.

A small `brightnessObserverRegistered` flag makes register and unregister idempotent, so a repeated attach or detach cannot register twice or unregister something that was never registered. Registration is skipped when `brightnessObserver` is null. That is the case for a layer created with the one-argument constructor and never inflated. Such a layer has no bar and no `contentResolver` either, so there is nothing to watch and no resolver to call.

Right after registering, I call `syncBrightnessBar()` once. Any change that happened while the layer was detached produced no notification, so on re-attach the bar would otherwise keep whatever it showed last. With this call, a panel detached at 60 and re-attached after the setting moved to 200 shows 200 immediately, without waiting for `refresh()`.

The trickier edge is the user's own drag. `BrightnessSeekBarListener` probably writes the new brightness to the system setting as the bar moves. Every such write now comes back as an `onChange`. Each `onChange` then reads the setting and calls `setProgress` while the finger is still on the bar. In the best case that is redundant. In the worst case it jitters if the write and the read interleave, or if the listener rounds or clamps the value.

`AbsSeekBar` marks itself pressed for the duration of a touch drag. So `syncBrightnessBar()` returns early while `brightnessSeekBar.isPressed()` is true, and the bar then stays under the user's control. When the drag ends, the bar already holds the value the user chose, which is also what the setting now contains. This same guard applies to `refresh()`. A refresh that lands mid-drag now leaves the bar alone instead of yanking it. That is the only behaviour change in `refresh()`, and it is the desired one.

One existing interaction carries over and has to stay in mind. Because the listener is attached before any sync, a changed value still reaches its `onProgressChanged` with `fromUser` false. This was already true for `refresh()`. It is now also true for observer-driven and attach-time syncs, so the listener is expected to ignore non-user changes as it presumably does today. I reword the old comment about this so it no longer speaks of "Unlike in onFinishInflate", since the sentence now lives in the shared method.

Here are two worked cases. Under the present code, with the panel open at 60 and an outside change to 120, the bar stays at 60 until `refresh()`. Under the new code, the observer fires on the main thread and `syncBrightnessBar()` reads 120, so the bar moves to 120. With automatic mode switched on while the panel is open and a stored value of 40, the present code keeps 60. The new code gets a notification for the mode URI and shows 100, matching what `refresh()` has always shown.

A test should pin down four things. First, writing `SCREEN_BRIGHTNESS` while the layer is attached updates the bar's progress without calling `refresh()`. Second, switching the mode to automatic drives the bar to 100. Third, after `onDetachedFromWindow` no further updates arrive, and re-attaching resyncs to the current value. Fourth, while the bar reports pressed, neither an observer notification nor `refresh()` changes its progress.

@@ -11,6 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,14 @@
     Context context;
 
     ContentResolver contentResolver;
+
+    /**
+     * Follows system brightness and brightness-mode changes while the layer is attached, so the
+     * bar does not go stale when brightness is changed elsewhere.
+     */
+    private ContentObserver brightnessObserver;
+
+    private boolean brightnessObserverRegistered;
 
     public ControlCenterMoboLayer(Context context) {
         super(context);
@@ -104,6 +116,15 @@
         // layer.
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 
+        // Created next to the bar it keeps in step, but only registered while attached to a
+        // window. The main-looper handler makes onChange run on the UI thread.
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncBrightnessBar();
+            }
+        };
+
 
 
 
@@ -129,32 +150,85 @@
 
 
 
-        // Guards against refresh running before onFinishInflate has found the bar.
-        if (brightnessSeekBar!=null) {
-
-            int brightness=ActivityLauncher.getBrightness(contentResolver);
-
-            // In automatic mode the bar shows a fixed 100 whatever the stored value is; for
-            // example, a stored 40 with automatic mode on still shows 100.
-            if (ActivityLauncher.getAutoBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-
-                brightness=100;
-            }
-
-            // Unlike in onFinishInflate this is unconditional, and because the listener is now
-            // attached, a changed value fires its onProgressChanged with fromUser false.
-            brightnessSeekBar.setProgress(brightness);
-
-        }
-
-
-
-    }
-
-
-
-
-
+        syncBrightnessBar();
+
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Brings the bar in line with the system brightness. Called from refresh and from
+     * brightnessObserver whenever the stored brightness or the brightness mode changes.
+     */
+    private void syncBrightnessBar() {
+
+        // Guards against running before onFinishInflate has found the bar.
+        if (brightnessSeekBar==null) {
+            return;
+        }
+
+        // While the user drags, the listener is the one writing the setting, so the change
+        // notifications that follow are not pushed back into the bar under the finger.
+        if (brightnessSeekBar.isPressed()) {
+            return;
+        }
+
+        int brightness=ActivityLauncher.getBrightness(contentResolver);
+
+        // In automatic mode the bar shows a fixed 100 whatever the stored value is; for
+        // example, a stored 40 with automatic mode on still shows 100.
+        if (ActivityLauncher.getAutoBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+
+            brightness=100;
+        }
+
+        // The listener is attached by now, so a changed value fires its onProgressChanged with
+        // fromUser false.
+        brightnessSeekBar.setProgress(brightness);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBrightnessObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBrightnessObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerBrightnessObserver() {
+        // No observer means the layer was never inflated, so there is no bar to keep in step.
+        if (brightnessObserver==null || brightnessObserverRegistered) {
+            return;
+        }
+
+        Uri brightnessUri=Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        Uri modeUri=Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+        contentResolver.registerContentObserver(brightnessUri, false, brightnessObserver);
+        contentResolver.registerContentObserver(modeUri, false, brightnessObserver);
+        brightnessObserverRegistered=true;
+
+        // Changes made while detached sent no notification here, so catch up once now.
+        syncBrightnessBar();
+    }
+
+    private void unregisterBrightnessObserver() {
+        if (!brightnessObserverRegistered) {
+            return;
+        }
+
+        contentResolver.unregisterContentObserver(brightnessObserver);
+        brightnessObserverRegistered=false;
+    }
 
     @Override
     public void onClick(View v) {
